The USB controller can deliver connection events, incoming data and I/O errors to only one app-level listener. The main activity installs itself with setEventListener, and any other part of the app that wants the same readings (a logging screen, a chart, a background recorder) can only get them by taking that single slot, which silently cuts the activity off. Components need a way to subscribe alongside the existing listener and to unsubscribe again. Every subscriber should receive every connect, disconnect, read and error event. Code that calls setEventListener today must keep working exactly as it does.

UsbControllor sits between the app and the EventServiceImpl singleton. Calls going down (onSerialConnect, onSerialWrite, onSerialDisconnect) are handed straight to mEventService. Events coming back up (onConnect, onDisconnect, onReadData, onSerialIoError) arrive because the constructor registers the controller as the service's listener. Each of those callbacks checks a single field, mEventListener, and forwards to it if it is non-null. setEventListener overwrites that field. So at any moment at most one consumer hears from the device, and whoever called setEventListener last wins.

We know the main activity calls UsbControllor.getInstance().setEventListener(this). Any second component that wants the same stream has only one option, and that option detaches the activity without warning. The class comment already says events go to "one app-level EventListener", so this is the current design rather than an accident. It is still the obvious limit for a hub whose whole job is to fan device events out to the app.

I could turn mEventListener into a list and have setEventListener clear it and add the new one. That would break the meaning setEventListener has for a second party, though. If a recorder subscribed and the activity then re-ran setEventListener(this), for example after recreation, the recorder would be dropped. I would rather keep setEventListener exactly as it is: it replaces a primary listener and nothing else. Next to the primary listener I want a separate collection of extra listeners with explicit add and remove methods. The DataSource contract and every existing call site stay untouched.

Threading matters here. Reads and I/O errors almost certainly come from the serial read side of the service, not the main thread, while registration happens from activities. A plain ArrayList iterated during onReadData while another thread adds to it could throw ConcurrentModificationException. Reads are frequent and registration is rare, which is exactly the case a CopyOnWriteArrayList is built for. I will declare the field with that concrete type so I can use addIfAbsent, which gives duplicate suppression for free. I will also make mEventListener volatile, because it is now read from a helper on the event thread and written from the app.

Dispatch goes through one private helper that builds a snapshot: the primary listener first if it is set, then each extra in insertion order. Any extra that is identical to the current primary is skipped. That skip matters because a component might register through both routes, or setEventListener might later be pointed at something already in the extra list. Without the check that listener would get every reading twice. All four upward callbacks iterate this snapshot instead of testing mEventListener. The snapshot costs one small allocation per read. That seems acceptable next to the I/O it reports and keeps the four callbacks trivially alike.

For removal I want one call that works however the listener got in. removeEventListener drops it from the extras and also clears the primary slot if it is the same object. An activity that registered with setEventListener can then detach symmetrically in onDestroy without knowing which route it used. Passing null is ignored. In addEventListener I also refuse null and refuse the controller itself. The controller implements the listener interface, so adding it would make every event re-enter onReadData forever.

Some behaviour stays as it is. The log line in onConnect still prints mEventListener, so its text does not change. Exceptions thrown by a listener still propagate exactly as they do today. I am not wrapping calls in try/catch, because that would quietly change error behaviour for the existing single-listener path. The downward methods that call mEventService are not touched at all. The class comment does need mending, since "one app-level EventListener" stops being true.

Take a concrete case. The activity has called setEventListener(activity) and a recorder wants data. Today the recorder's only option is setEventListener(recorder). Then onReadData(new byte[]{0x01, 0x02}) reaches only the recorder, and the activity sees nothing. With the change the recorder calls addEventListener(recorder), and the same onReadData delivers the two bytes first to the activity, then to the recorder. A second case: nothing is registered at all, for example in the unit test that only calls onSerialDisconnect. Today every callback sees mEventListener == null and does nothing. The snapshot is then empty, so the loop does nothing and the outcome is identical.

One more edge case is setEventListener(recorder) after the recorder was already added as an extra. The snapshot contains the recorder once, as primary, and not again from the extras. If the recorder is later replaced by setEventListener(activity), it still receives events, because it remains in the extra list. That is the intended difference between replacing the primary and subscribing.

A test should check four things. Two registered listeners both receive onConnect, onDisconnect, onReadData and onSerialIoError, with the primary first. Adding the same listener twice, or adding the primary, yields one delivery per event. removeEventListener stops delivery whether the listener was primary or extra. Adding the controller itself or null is a no-op. Because UsbControllor is a process-wide singleton, each test has to remove what it registered, or the state leaks into the existing disconnect test.

@@ -1,7 +1,8 @@
 /*
  * Shared entry point that the app talks to. It passes connect, write and disconnect calls down to
  * the EventServiceImpl singleton and registers itself as that service's listener, so connection
- * events, reads and errors travel back up through it to one app-level EventListener.
+ * events, reads and errors travel back up through it to the primary app-level EventListener and to
+ * any further listeners registered next to it.
  */
 package tomato.temperature300.usb;
 
@@ -11,6 +12,9 @@
 import com.hoho.android.usbserial.driver.UsbSerialPort;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import tomato.temperature300.L;
 
@@ -19,7 +23,12 @@
 
 
     private EventService mEventService;
-    private EventListener mEventListener;
+    private volatile EventListener mEventListener;
+    /**
+     * Listeners registered next to the primary one. Events come from the service's read side while
+     * registration happens from app code, so the list is copy-on-write and can be iterated safely.
+     */
+    private final CopyOnWriteArrayList<EventListener> mExtraListeners = new CopyOnWriteArrayList<>();
     /**
      * Registers itself with the shared service at construction; creating a second instance would
      * take the service's listener slot away from the first one.
@@ -54,8 +63,8 @@
 
     @Override
     public void onSerialIoError(Exception e) {
-        if(mEventListener != null){
-            mEventListener.onSerialIoError(e);
+        for (EventListener listener : listeners()) {
+            listener.onSerialIoError(e);
         }
     }
 
@@ -64,26 +73,70 @@
         this.mEventListener = eventListener;
     }
 
+    /**
+     * Registers a further listener that receives every connection event, read and error together
+     * with the one set through {@link #setEventListener(EventListener)}. Null, this controller
+     * itself and listeners already registered are ignored.
+     */
+    public void addEventListener(EventListener eventListener) {
+        if (eventListener == null || eventListener == this) {
+            return;
+        }
+        mExtraListeners.addIfAbsent(eventListener);
+    }
+
+    /**
+     * Stops delivering events to the given listener, whether it was added with
+     * {@link #addEventListener(EventListener)} or set as the primary listener.
+     */
+    public void removeEventListener(EventListener eventListener) {
+        if (eventListener == null) {
+            return;
+        }
+        mExtraListeners.remove(eventListener);
+        if (mEventListener == eventListener) {
+            mEventListener = null;
+        }
+    }
+
+    /**
+     * Snapshot of everyone to notify: the primary listener first, then the extra ones in the order
+     * they were added, with a listener that is both primary and extra appearing only once.
+     */
+    private List<EventListener> listeners() {
+        List<EventListener> result = new ArrayList<>(mExtraListeners.size() + 1);
+        EventListener primary = mEventListener;
+        if (primary != null) {
+            result.add(primary);
+        }
+        for (EventListener listener : mExtraListeners) {
+            if (listener != primary) {
+                result.add(listener);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onConnect() {
         L.i(":::[UsbControllor onConnect] " + mEventListener);
-        if (mEventListener != null){
-            mEventListener.onConnect();
+        for (EventListener listener : listeners()) {
+            listener.onConnect();
         }
     }
 
     @Override
     public void onDisconnect() {
         L.i(":::[UsbControllor onDisconnect]");
-        if(mEventListener != null){
-            mEventListener.onDisconnect();
+        for (EventListener listener : listeners()) {
+            listener.onDisconnect();
         }
     }
 
     @Override
     public void onReadData(byte[] data) {
-        if(mEventListener != null){
-            mEventListener.onReadData(data);
+        for (EventListener listener : listeners()) {
+            listener.onReadData(data);
         }
     }
 }
